Failure handling while loading frost and UV data is misleading. Cancelling a load is logged as a failure and then swallowed, and a cancelled frost load can even carry on with UTC. A time zone id that cannot be used, or a time zone setting that cannot be read, silently becomes UTC, so shifted hours leave no trace. A failure midway can also leave the view model with new values beside old ones. Cancellation should reach the caller without being logged, each such UTC fallback should be logged with its cause, and a failed calculation should leave all earlier values in place.

Both load paths end in a `catch (e: Exception)` that logs and returns. These are suspend functions, and coroutine cancellation arrives as an exception too, so the same block catches it. If the screen goes away while `fetchForecast` is suspended, the log says "FrostViewModel: Failed to load frost data" although nothing failed, and the function returns normally as if the load had finished.

The frost path has a second, less obvious instance. Its `runCatching` wraps not only `ZoneId.of` but also the suspending call `wu.settings.timezone.first()`. A cancellation during that call is turned into UTC by `getOrElse`, and the code then goes on to compute and publish entries for a load that nobody wants any more. The same wrapper hides a genuine failure to read the setting, and an id that `ZoneId.of` rejects, without logging either. The UV path has the same silence around its own `ZoneId.of` call.

The third weakness is the order of publishing. The frost path assigns `wu.entries.value` before it calls `FrostAnalysis.events`. If that call throws, the view model holds new entries beside the events of an earlier load. The header comment promises that earlier values survive a failed load, so the code breaks its own promise here. The UV path likewise publishes today before it has built tomorrow, although a failure between those two steps is much less likely.

For cancellation, the obvious remedy is a `catch (e: CancellationException)` that rethrows, but I prefer to call `currentCoroutineContext().ensureActive()` first in the general catch. A timeout raised by `withTimeout` is also a `CancellationException`, and the repository may well use one. Rethrowing by type would let such a timeout escape unlogged, whereas today it is logged as a load failure. `ensureActive` asks the question that matters, namely whether this coroutine itself has been cancelled. If it has, the call throws and the log line is never reached. If it has not, the exception is logged with the same text as now.

For the time zone I split the two things that `runCatching` mixes. `settingsZoneId` reads the setting, checks for cancellation, logs any other failure and returns null, so the elvis chain still ends at "UTC". `zoneOrUtc` does the conversion for both paths and logs the rejected id together with the view model's name. I keep the fallback rather than failing the load, because a forecast in UTC is still more useful than none. The UV path does not consult the settings for its zone, and I leave that as it is, because changing it would alter which day counts as today.

Take a forecast whose `timezone` is "Europe/Pariss". Today the UV path selects its days in UTC and says nothing. With the change it still selects them in UTC, but the log contains "UvViewModel: Cannot use time zone 'Europe/Pariss', falling back to UTC" along with the exception from `ZoneId.of`. A null `timezone` in the UV path gives "UTC" directly, which `ZoneId.of` accepts, so that ordinary case logs nothing new.

Now take a frost load where `hourlyEntries` succeeds and `events` throws an `IllegalStateException`. Today `wu.entries` already holds the new list when the catch block runs, while `wu.events` keeps the old one. With both results computed first, neither assignment is reached, so both keep their earlier values and the usual error is logged. The two assignments stay in their present order, entries first. Should one of the assignments itself throw, a partial update would still be possible, but I do not expect that from plain value holders.

Callers will notice one difference: a cancelled load now ends with a cancellation exception instead of returning normally. A caller that launches this in a coroutine scope probably needs no change, since the coroutine machinery treats that as an ordinary end, but any code that runs after the call and relies on it returning after cancellation still has to be checked. There is also a small narrowing, because `runCatching` catches every `Throwable` whereas the helpers catch only `Exception`. An `Error` raised while the zone is resolved therefore no longer becomes UTC, which I consider right.

Tests should pin down four things. Cancelling the job while the fetch or the settings read is suspended must propagate, log nothing and publish nothing. A timeout inside the repository, with the outer coroutine still active, must be logged as a load failure. A rejected zone id must give UTC results and one log entry that names the id. Finally, a failure in `events` must leave both `entries` and `events` exactly as they were before the load.

@@ -2,9 +2,10 @@
  * Loads a forecast for one coordinate, using a cached copy when present and fetching only when
  * none is cached, then publishes derived data into a view model. The variant given at construction
  * picks the path: 0 computes frost hourly entries and events, and any other value splits UV
- * readings into today and tomorrow. Both paths resolve a time zone with a UTC fallback and log
- * exceptions instead of propagating them, so the view model keeps its earlier values when loading
- * fails.
+ * readings into today and tomorrow. Both paths resolve a time zone with a UTC fallback, which is
+ * logged when it hides an error. Exceptions are logged instead of propagated, and results are
+ * published only once all of them are computed, so the view model keeps its earlier values when
+ * loading fails. Cancellation of the calling coroutine is propagated and not logged.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class DataLoadContinuation(
@@ -32,22 +35,42 @@
         }
     }
 
+    /** Logs an id that ZoneId.of rejects, since the UTC used in its place shifts the shown hours. */
+    private fun zoneOrUtc(id: String, source: String): ZoneId =
+        try {
+            ZoneId.of(id)
+        } catch (e: Exception) {
+            AppLog.error("$source: Cannot use time zone '$id', falling back to UTC", e)
+            ZoneId.of("UTC")
+        }
+
+    /** Returns null when the setting cannot be read, so that the load can go on without it. */
+    private suspend fun settingsZoneId(wu: FrostViewModel): String? =
+        try {
+            wu.settings.timezone.first()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLog.error("FrostViewModel: Failed to read the time zone setting, falling back to UTC", e)
+            null
+        }
+
     private suspend fun loadWeather(wu: FrostViewModel) {
         try {
             val cached = wu.repository.getCachedForecast(latitude, longitude)
             val forecast = cached
                 ?: wu.repository.fetchForecast(latitude, longitude, wu.settings.timezone.first())
-            // A null id falls through from the forecast's zone to the settings zone, and any id
-            // that ZoneId.of rejects yields UTC.
-            val zone = runCatching {
-                ZoneId.of(forecast.timezone ?: wu.settings.timezone.first() ?: "UTC")
-            }.getOrElse { ZoneId.of("UTC") }
+            // A null id falls through from the forecast's zone to the settings zone, then to UTC.
+            val zoneId = forecast.timezone ?: settingsZoneId(wu) ?: "UTC"
+            val zone = zoneOrUtc(zoneId, "FrostViewModel")
 
             val entries = FrostAnalysis.hourlyEntries(forecast, zone)
+            val frostEvents = FrostAnalysis.events(forecast, zone)
+            // Published together, so a failed analysis cannot leave new entries beside old events.
             wu.entries.value = entries
-            val frostEvents = FrostAnalysis.events(forecast, zone)
             wu.events.set(frostEvents)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the repository is still logged.
+            currentCoroutineContext().ensureActive()
             AppLog.error("FrostViewModel: Failed to load frost data", e)
         }
     }
@@ -57,19 +80,19 @@
             val cached = xt.repository.getCachedForecast(latitude, longitude)
             val forecast = cached
                 ?: xt.repository.fetchForecast(latitude, longitude, xt.settings.timezone.first())
-            val zone = try {
-                ZoneId.of(forecast.timezone ?: "UTC")
-            } catch (e: Exception) {
-                ZoneId.of("UTC")
-            }
+            val zone = zoneOrUtc(forecast.timezone ?: "UTC", "UvViewModel")
 
             // Hourly times are parsed as ISO local date-times, so a prefix match on the yyyy-MM-dd
             // date selects one calendar day in the forecast's zone.
             val today = LocalDate.now(zone).format(DateTimeFormatter.ISO_LOCAL_DATE)
             val tomorrow = LocalDate.now(zone).plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
-            xt.todayUv.value = toHourValuePairs(forecast.hourly.filterTo(ArrayList()) { it.time.startsWith(today) })
-            xt.tomorrowUv.value = toHourValuePairs(forecast.hourly.filterTo(ArrayList()) { it.time.startsWith(tomorrow) })
+            val todayUv = toHourValuePairs(forecast.hourly.filterTo(ArrayList()) { it.time.startsWith(today) })
+            val tomorrowUv = toHourValuePairs(forecast.hourly.filterTo(ArrayList()) { it.time.startsWith(tomorrow) })
+            // Published together, so a failure cannot leave only one of the two days updated.
+            xt.todayUv.value = todayUv
+            xt.tomorrowUv.value = tomorrowUv
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             AppLog.error("UvViewModel: Failed to load UV data", e)
         }
     }
